Deep links are lost when Dart is not there to take them. If a link arrives while no Flutter engine is attached, or Dart has no handler for `onDeeplinkReceived`, nothing keeps it, so an app opened through a link can start on its home screen. Links that Dart has not handled should be held, and Dart should be able to collect them by calling `getPendingDeepLinks` on the existing channel. The call returns them oldest first, each only once, or an empty list when there are none. Links that Dart already handles must keep arriving as they do today.

The gap is in `onDeepLinkReceived`. It forwards the link with `invokeMethod("onDeeplinkReceived", deepLink)` inside `channel?.let`, so a null `channel` means that only the interface's default handling sees the link. The class comment says that the SDK can be installed directly by `init`, and the plugin's builder calls `init` with an `Application`. That probably happens before any engine attaches, which is the cold start where a link matters most.

There is a second way to lose a link while `channel` is set. The two-argument `invokeMethod` ignores the reply, so the module never learns whether Dart had a handler. When no handler answers, Flutter reports this as `notImplemented` on a `MethodChannel.Result`, but only if the caller passes one. The third case is a link that arrives after a detach. `onDetachedFromEngine` unregisters the method handler but keeps `channel`, so the next link goes to an engine that is gone.

I want one rule for all three cases: a link that Dart has not taken goes into `pendingDeepLinks`. With a null `channel`, the link is added at once. Otherwise I send the same method name and argument as now, plus a callback that adds the link in `notImplemented`. `success` and `error` leave the list alone, because in both cases a Dart handler has received the link. If that handler throws, holding the link would only offer it a second time.

The obvious alternative is to replay held links from the attach path through `invokeMethod`. I prefer to let Dart ask. At attach time the Dart code has probably not registered its handler yet, so a replay would meet the same race that loses links today. With `getPendingDeepLinks`, the app decides when its navigation is ready. It also fits the `when` in `onMethodCall`, where each operation is already selected by name. An older module answers an unknown name with `notImplemented`, so the addition does not clash with any existing call.

I also considered keeping only the newest link in a single nullable field. The callback is asynchronous, so a late `notImplemented` for an older link could overwrite a newer one that was stored directly. A list avoids that, and Dart can take the last item if only the latest link interests it. The cost is that an app which neither handles links nor collects them keeps one short string per unhandled link until the process ends, which I accept.

For an example, take the link string `offer/12` arriving while `channel` is null. Under the present lines the `let` is skipped, the default handling runs, and a later `getPendingDeepLinks` call would reach the `else` branch and get `notImplemented`. Under the new lines the string is stored, the default handling still runs, and the first `getPendingDeepLinks` call answers with a list holding `offer/12`. A second call answers with an empty list. If `offer/12` arrives while a Dart handler is registered, it is delivered as before and the pending list stays empty.

The detach needs care. Setting `channel` to null there makes later links take the storing path, but the module is a singleton and more than one engine can attach. If engine A attaches, then engine B, and A then detaches, `channel` belongs to B, and clearing it would stop deliveries to B that work today. So I clear it only when the detached binding is the same instance as the recorded `flutterPluginBinding`. Flutter probably passes the same binding object to attach and detach. If it did not, `channel` would simply be kept, as it is now. The unregistering of the handler stays as it is.

Handing over the list has one trap: `pendingDeepLinks` must not be passed to `result.success` and then cleared, since the answer could lose its items. I copy it into a new `ArrayList`, clear the original and answer with the copy. A list of strings is a type that the standard method codec already carries. I add no locking, because method calls and channel replies run on the main thread, and the SDK's deep-link callback probably does too, given that it already calls `invokeMethod` directly.

Several comments would become false or incomplete. The one on `channel` says that it stays null until the first attach, the one on `onDetachedFromEngine` says that the channel is kept, and the one on `onDeepLinkReceived` says that an early link only reaches the default handler. The comment on `flutterPluginBinding` should mention its new role in matching a detach, and the class comment should mention the held links.

Tests should pin down each path: a link with no channel, a link whose reply is `notImplemented`, and a link after the current engine detaches are all returned by `getPendingDeepLinks`. Links answered with `success` or `error` are not. Two held links come back in arrival order, and a second call returns an empty list. One more test should attach two bindings, detach the first, and check that a link still goes out on the second binding's channel.

@@ -6,7 +6,8 @@
  * singleton object it shares the binding, configuration, channel and initialized flag with every
  * caller. The SDK is installed either directly by init, or by initSDK when the engine attaches
  * after setConfiguration has run. The object also serves as the SDK's callback interface and
- * forwards deep links to Dart over the same channel.
+ * forwards deep links to Dart over the same channel; links that Dart has not handled are held until
+ * it asks for them with getPendingDeepLinks.
  */
 package com.milerix.flutter_milerix
 
@@ -49,7 +50,8 @@
 object FlutterMilerixModule: APSDKInterface, MethodChannel.MethodCallHandler  {
 
     /**
-     * Kept from the last non-null attach so initSDK can reach the application context.
+     * Kept from the last non-null attach so initSDK can reach the application context, and so a
+     * detach can be matched to the engine that the channel belongs to.
      */
     private var flutterPluginBinding: FlutterPluginBinding? = null
     private var configuration: APLocalConfiguration? = null
@@ -58,10 +60,14 @@
      */
     private var initialized = false
     /**
-     * Created on attach and reused for deep-link callbacks; stays null until the engine first
-     * attaches.
+     * Created on attach and reused for deep-link callbacks; null until an engine attaches, and
+     * again once that engine has detached.
      */
     private var channel: MethodChannel? = null
+    /**
+     * Deep links that Dart has not handled, oldest first, held until getPendingDeepLinks is called.
+     */
+    private val pendingDeepLinks = ArrayList<String>()
 
     /**
      * Sends the text of {"success":{"headers":...,"data":...}}, where data is filled only when the
@@ -347,6 +353,7 @@
             "request" -> {
                 makeRequest(call, result)
             }
+            "getPendingDeepLinks" -> handlePendingDeepLinks(result)
             "upload" -> {
                 makeUpload(call, result)
             }
@@ -366,14 +373,41 @@
     }
 
     /**
-     * Forwards the link to Dart as "onDeeplinkReceived" when a channel exists; before the first
-     * attach it only reaches the default handler.
+     * Forwards the link to Dart as "onDeeplinkReceived" when a channel exists. The link is held for
+     * getPendingDeepLinks when there is no channel or when Dart has no handler for it. The default
+     * handler is reached in every case.
      */
     override fun onDeepLinkReceived(deepLink: String) {
-        channel?.let{
-            it.invokeMethod("onDeeplinkReceived", deepLink)
+        val currentChannel = channel
+        if (currentChannel == null) {
+            pendingDeepLinks.add(deepLink)
+        } else {
+            currentChannel.invokeMethod("onDeeplinkReceived", deepLink, object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    // Dart has handled the link, so there is nothing to hold.
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    // Dart received the link and failed on it; it is not offered a second time.
+                }
+
+                override fun notImplemented() {
+                    pendingDeepLinks.add(deepLink)
+                }
+            })
         }
         return super.onDeepLinkReceived(deepLink)
+    }
+
+    /**
+     * Answers with the held deep links, oldest first, and forgets them, so each one is handed over
+     * only once. The answer is an empty list when no link is held.
+     */
+    private fun handlePendingDeepLinks(result: MethodChannel.Result) {
+        // Copied first, so that clearing the held links does not empty the answer.
+        val links = ArrayList(pendingDeepLinks)
+        pendingDeepLinks.clear()
+        result.success(links)
     }
 
     /**
@@ -405,11 +439,16 @@
     }
 
     /**
-     * Only unregisters the handler; the channel, binding and initialized flag are kept, so a later
-     * attach creates a new channel but does not install again.
+     * Unregisters the handler and drops the channel, so that later deep links are held. The binding
+     * and initialized flag are kept, so a later attach creates a new channel but does not install
+     * again.
      */
     internal fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
+        // When another engine has attached since, the channel belongs to that one and stays.
+        if (binding === flutterPluginBinding) {
+            channel = null
+        }
     }
 
 }
